When an outside app asks this camera to take a picture, several failure paths end without explanation. If the camera permission is denied, or the intent carries an unsupported action, the activity simply finishes. If the camera screen cannot be started, nothing catches it. When the camera returns OK but with no EXTRA_OUTPUT, the result is an intent built around a null uri, and the log prints "uri2 : null". Any uri the camera handed back as intent data is lost. Every failure should end with a clear log line and an explicit result for the caller. A uri returned as intent data should still reach the caller.

This activity is a bridge. It reads the incoming action in checkCaptureIntent, asks for the camera permission under request code 13, and starts CameraActivity from launchCamera. For capture requests it then relays the camera's result in onActivityResult. Each step has a way to end the request early, and in most of them the early end leaves nothing behind that explains it.

The worst spot is the branch in onActivityResult where the returned data has no EXTRA_OUTPUT. It builds a result intent, calls setData(uri) while uri is known to be null, and logs "uri2 : " + uri, which always prints "uri2 : null". That branch looks like it was meant as a fallback for cameras that put the picture in the intent data rather than in EXTRA_OUTPUT. But it reads the same null variable instead of data.getData(). I will read data.getData() there. If it is non-null, I put it on the result intent and log it under the existing "uri2" prefix. If it is also null, I log that the camera reported RESULT_OK with neither EXTRA_OUTPUT nor a data uri. In both cases I still set RESULT_OK with the result intent, so the result code the caller sees does not change.

Take a concrete case: the camera returns RESULT_OK with data whose EXTRA_OUTPUT is absent and whose data is content://media/external/images/media/42. Today the caller receives RESULT_OK and an intent with no data, and the log says "uri2 : null". With the change the caller receives RESULT_OK and an intent whose data is that content uri, and the log names it. If both are absent, the caller gets RESULT_OK with an empty intent as before, and the log now states plainly that no uri came back. The fallback is the one change a caller will notice, and I want it named in the note.

The surrounding branches of onActivityResult also stay silent. When data itself is null, I log that the camera returned OK without a result intent before calling setResult(RESULT_OK). When the result code is not OK, the code already passes it through. I add a log line with the numeric code so a cancel can be told apart from anything else. finish() runs for every request code, and the comment already says so. I keep that, and for a request code other than 1 I log that it was unexpected and that the activity finishes anyway. I considered returning early for unknown codes instead. That would change when the activity ends, and the existing comment describes the current behaviour as intended, so I leave the flow alone.

launchCamera calls startActivityForResult or startActivity with no protection. If CameraActivity cannot be resolved, the ActivityNotFoundException takes the whole request down, and the caller never gets a result. I wrap both launches in one try, catch ActivityNotFoundException (which needs a new import), log the exception message, set RESULT_CANCELED and finish. Catching a broader exception type would hide programming errors in the intent setup, so I keep it to the one the platform documents for failed launches. The case where neither flag is set currently does nothing at all. I add an else that logs it and update the method comment to match. I do not add a finish there, because checkCaptureIntent has already finished the activity in every path that leaves both flags false.

In onPermissionsDenied I log the denied list and the firstDenied value before finishing, and I call setResult(RESULT_CANCELED) explicitly. RESULT_CANCELED is what an activity reports when nothing was set, so the caller-visible code stays the same. Setting it makes the intent readable and guards against a stale result from an earlier round through onNewIntent. I say nothing about what firstDenied implies; I just record it. The same reasoning applies to the unsupported-action branch of checkCaptureIntent. It now logs the rejected action (a null action prints as "null"), then sets RESULT_CANCELED before finish(). For an intent with action android.intent.action.VIEW, the request still finishes as before, but the log now says "unsupported action : android.intent.action.VIEW" instead of only the generic action line printed afterwards.

readOutputUri has a quieter inconsistency. With no extras, lastImageUri becomes Uri.parse(""), but with extras that lack EXTRA_OUTPUT it becomes null from getParcelable. I will not change either stored value, because other code reads CameraConfig.lastImageUri and probably distinguishes these cases. I add a log line when the extras exist but carry no output target, so a null lastImageUri can be traced to the caller's request. The log already printed after the branch stays as it is.

None of the public surface moves. The flags, the request codes 1 and 13, the "isImageCaptureIntent" extra and the EXTRA_OUTPUT key all keep their names and values. The Robolectric test builds the activity from a request intent with setup().get(), and it should still build exactly as before.

A test should pin down a few cases. An unsupported action should leave the activity finishing with RESULT_CANCELED. A RESULT_OK result with only a data uri should be forwarded with that uri as the result data. A RESULT_OK result with neither uri should still give RESULT_OK. A non-OK code should pass through unchanged. A denied camera permission on request code 13 should finish with RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.extern;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +84,9 @@
         super.onPermissionsDenied(requestCode, allPermits, deniedPermits, firstDenied);
         // Without the camera permission no picture can be taken, so a denial ends the request.
         if (requestCode == 13) {
+            Logger.e("external take picture request aborted, camera permission denied : " + deniedPermits
+                    + " | firstDenied " + firstDenied);
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -97,18 +101,27 @@
 
     private void launchCamera() {
         // The capture flag is checked first, so it wins if both flags are true. If neither is
-        // true, nothing is started.
-        if (isImageCaptureIntent) {
-            Intent intent = new Intent(this, CameraActivity.class);
-            intent.putExtra("isImageCaptureIntent", true);
-            // Request code 1 is what onActivityResult matches to forward the picture to the
-            // caller.
-            startActivityForResult(intent, 1);
-        } else if (isStillImageCamera) {
-            Intent intent = new Intent(this, CameraActivity.class);
-            intent.putExtra("isImageCaptureIntent", false);
-            // No result is awaited here, so this activity stays open after the camera starts.
-            startActivity(intent);
+        // true, nothing is started and the call is only logged.
+        try {
+            if (isImageCaptureIntent) {
+                Intent intent = new Intent(this, CameraActivity.class);
+                intent.putExtra("isImageCaptureIntent", true);
+                // Request code 1 is what onActivityResult matches to forward the picture to the
+                // caller.
+                startActivityForResult(intent, 1);
+            } else if (isStillImageCamera) {
+                Intent intent = new Intent(this, CameraActivity.class);
+                intent.putExtra("isImageCaptureIntent", false);
+                // No result is awaited here, so this activity stays open after the camera starts.
+                startActivity(intent);
+            } else {
+                Logger.e("launchCamera called without a supported request, camera not started");
+            }
+        } catch (ActivityNotFoundException e) {
+            // The caller would otherwise wait on a request that can never complete.
+            Logger.e("external take picture request failed, camera screen could not be started : " + e.getMessage());
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -150,19 +163,30 @@
                         setResult(RESULT_OK, resultIntent);
                         Logger.e("uri : " + uri.getPath());
                     } else {
+                        // Some camera results carry the picture as the intent data rather than
+                        // under EXTRA_OUTPUT, so that is tried before giving up on a uri.
+                        Uri dataUri = data.getData();
                         Intent resultIntent = new Intent();
-                        resultIntent.setData(uri);
+                        if (dataUri != null) {
+                            resultIntent.setData(dataUri);
+                            Logger.e("uri2 : " + dataUri);
+                        } else {
+                            Logger.e("camera returned RESULT_OK without EXTRA_OUTPUT or data uri, caller gets no uri");
+                        }
 
                         setResult(RESULT_OK, resultIntent);
-                        Logger.e("uri2 : " + uri);
                     }
                 } else {
+                    Logger.e("camera returned RESULT_OK without a result intent");
                     setResult(RESULT_OK);
                 }
             } else {
                 // A cancel or any other non-OK code is passed through with no data.
+                Logger.e("camera returned result code " + resultCode + ", passed to caller without data");
                 setResult(resultCode);
             }
+        } else {
+            Logger.e("unexpected request code " + requestCode + " in onActivityResult, finishing anyway");
         }
 
         // This runs for every request code, so this activity ends as soon as any result comes
@@ -184,7 +208,9 @@
             isStillImageCamera = true;
             readOutputUri();
         } else {
+            Logger.e("external take picture request rejected, unsupported action : " + action);
             isImageCaptureIntent = false;
+            setResult(RESULT_CANCELED);
             finish();
         }
         Logger.e("mIsImageCaptureIntent action " + action + " | " + getIntent().hasExtra(MediaStore.EXTRA_OUTPUT));
@@ -206,6 +232,9 @@
         if (isImageCaptureIntent) {
             if (extras != null) {
                 CameraConfig.lastImageUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
+                if (CameraConfig.lastImageUri == null) {
+                    Logger.e("capture request has extras but no EXTRA_OUTPUT, lastImageUri is null");
+                }
             } else {
                 CameraConfig.lastImageUri = Uri.parse("");
             }
